A channel takes market decimal places from only one setup message, even if that message lists no markets or fails partway, so markets can stay without their decimal places for the whole connection. A later usable setup message should still be honoured; once one has been read successfully, later ones stay ignored.

The handler reads decimal places from service 7/function 1 messages, guarded by the per-channel flag decimalPlacesRead. Today the flag becomes true after the try/catch whatever happened inside it. A message whose noitem is missing or unparsable gives a pairCount of 0, the loop never runs, and the flag is still set. An exception in the loop is logged as "cannot read decimal place", and the flag is set after that too. In both cases the one chance this channel has is spent on a message that delivered little or nothing.

Take a first message without noitem, followed by one with noitem of 2 and the fields mkt1, dp1, mkt2 and dp2. Under the present lines the first sets no market but flips the flag, so the second fails the condition and both markets stay unset by this channel. With the flag assigned from pairCount > 0 at the end of the try, the first message leaves it false and the second sets both markets and closes the matter. If the very first message has noitem of 2 and reads cleanly, the outcome is what it is now: a third or fourth message is ignored.

I could drop the flag and apply every such message, but that would let later messages overwrite places already taken, which the flag exists to prevent. Putting the assignment inside the try, after the loop, is enough: an exception skips it, and a zero or negative count yields false. No second flag or retry counter is needed.

If a message fails at its second entry, the first market keeps the value it got and a later message sets it again, which should be harmless provided setDecimalPlaces simply overwrites; that is still to be checked. The error line can now appear once per failing message instead of once per channel. The comments that promise a single attempt need to change as well. A test should pin down three sequences: empty then usable, failing then usable, and usable then different, where the last must keep the first values.

@@ -2,7 +2,8 @@
  * Builds the pipeline for each new client channel: a key reader, then message decoding and
  * encoding, then a handler that publishes decoded messages, then a lifecycle handler. Decoded
  * MessageObj values all go to incomingMessages, and two kinds of setup message are read on the
- * way. The first service 7/function 1 message sets decimal places per market. Service 1/function 1
+ * way. Service 7/function 1 messages set decimal places per market, up to and including the first
+ * one that lists markets and is read without an error. Service 1/function 1
  * messages add integer pairs to the same hexLengths set the decoder and encoder were built with.
  * Channel close or error ends both processors, which ExchangeConnector shares.
  */
@@ -67,7 +68,8 @@
         pipeline.addLast(new RandomKeyReader(this),new MessageDecoder(textEncryptor, hexLengths), new MessageEncoder(channelSettings, hexLengths), new SimpleChannelInboundHandler<MessageObj>() {
 
             // This flag is per channel, since each initChannel call builds a fresh handler;
-            // decimal places are taken only from the first matching message.
+            // it turns true once a matching message has listed markets and been read without an
+            // error, and later messages of that kind are then ignored.
             boolean decimalPlacesRead = false;
 
             @Override
@@ -75,19 +77,20 @@
                 if (!decimalPlacesRead && msg.getServiceType() == 7 && msg.getFunctionType() == 1) {
                     StringBuilder builder;
                     try {
-                        // A missing or unparsable item count gives 0, so no market is set; a count
-                        // of 3 reads the mkt and dp fields for indexes 1 to 3.
+                        // A missing or unparsable item count gives 0, so no market is set and the
+                        // next message of this kind is tried; a count of 3 reads the mkt and dp
+                        // fields for indexes 1 to 3.
                         int pairCount = DataFormats.parseIntOrDefault(msg.get("noitem"), 0);
                         for (int i = 1; i <= pairCount; ++i) {
                             builder = new StringBuilder();
                             MessageFields.setDecimalPlaces(msg.get(DataFormats.joinWithBuilder("mkt", i, builder)), DataFormats.parseIntOrDefault(msg.get(DataFormats.joinWithBuilder("dp", i, builder)), 0));
                         }
+                        // An exception above skips this line, so a message that failed partway
+                        // leaves the flag unset and a later one can still supply the values.
+                        decimalPlacesRead = pairCount > 0;
                     } catch (Exception e) {
                         ExchangeConnector.LOG.error("cannot read decimal place");
                     }
-                    // The flag is set even when parsing failed, so later messages of this kind are
-                    // never parsed.
-                    decimalPlacesRead = true;
                 }
 
 
